The status shape view works out all of its geometry once, from the width and height handed to its constructor. If layout later gives the view a different size, the diamond, band and icons stay sized for the old numbers and no longer fit the view. A view built at 0x0 never draws anything, never gets status updates and never reacts to touch, even after it has a real size. The drawing should follow the view's actual size, and a view that starts at zero size should behave normally once it is laid out.

Today the constructor does everything inside one guard, `if (width != 0 || height != 0)`. Inside it, it derives `unit = width / 40` and from that `strokeWidth`, `inset`, `padding`, `iconOffset`, `barHalf` and `barInset`. From the height it derives `centerY` and `bottom`, and from a third of the width `centerX`. It also creates `path` and `paint`, loads and mutates the three icons, and, for non-preview views, posts a `StatusUpdateTask` after 350 ms and attaches a `TouchListener`. `onDraw` returns early when `paint` is null and otherwise draws entirely from those cached fields.

The weakness is that this setup runs exactly once, from arguments rather than from the view itself. Nothing responds when the framework assigns the view its real bounds. If the laid-out size matches the arguments, which is probably the common case through the widget factory, all is well. If a parent stretches or shrinks the view, or the caller passes 0x0 and relies on layout params, the drawing no longer matches the bounds. For a view built at 0x0 it is worse than misplacement. `paint` stays null, so nothing is drawn, no update task is ever posted, and no touch listener is attached. The view is permanently inert even after it becomes visible at a proper size.

I want geometry to be a function of the current size, recomputed when the size changes. Size-independent setup should happen unconditionally. The natural hook is `onSizeChanged`, which the framework calls whenever layout changes the view's dimensions. It fits better than reading `getWidth()` in `onDraw`: the icon bounds and path are then still derived from cached fields, as they are now, and the work happens once per size change rather than once per frame.

So I split the constructor's work three ways. Icon loading moves into its own helper that always runs. For preview it takes the cached WIFI, AIRPLANE and BLUETOOTH drawables from `ThemeState.keyboardCache` and tints them white with `DrawableCompat.setTint(..., -1)`. Otherwise it loads and mutates the three resources. The present code loads and mutates the resources even in preview, only to overwrite them with cached drawables right away. The helper skips that wasted load, and the icons a preview ends up holding are the same.

The geometry becomes a private `applySize(width, height)`. It keeps the existing rule that a size with both dimensions zero is ignored. It writes `width` and `height`, recomputes every derived field with the same formulas as before, and creates `path` and `paint` only if they do not exist yet. Because `paint` is created only here, the early return in `onDraw` keeps its meaning: until some size with a non-zero dimension has been applied, nothing is drawn. The constructor calls `applySize` with its arguments, so a view whose arguments match its layout behaves as it does today.

The update task and touch listener move out of the size guard and depend only on `preview`. That is a change callers could notice: a non-preview view built at 0x0 now receives status updates and touch handling. The task matters because it sets the icons' color filters from the live wifi, bluetooth and airplane state. It is also safe to run on such a view now. It dereferences `wifiIcon`, `bluetoothIcon` and `airplaneIcon` directly, with no null checks, and those are now always loaded for non-preview views. Had I kept the icons behind the size guard, posting the task for a zero-size view would risk a null dereference. That is another reason icon loading has to become unconditional.

`onSizeChanged` calls `super`, then returns if the new width and height already equal the stored `width` and `height`. Otherwise it calls `applySize` and invalidates. That comparison avoids recomputing when layout confirms the constructor's size. A 0x0 size change, which can occur in some layout passes, falls through to `applySize`. That function ignores it, so the last good geometry survives instead of collapsing to zero.

Take a view built at 400x300 but laid out at 800x600. Today it keeps unit 10, so the diamond's vertices stay at (2,150), (200,2), (398,150) and (200,298), all inside the top-left quarter of an 800x600 view. The band spans y 80 to 220, and the icons sit between y 90 and 180. With the new code, `onSizeChanged` sees 800x600, which differs from 400x300, so it recomputes. Unit becomes 20, giving strokeWidth 10, inset 5, padding 40, iconOffset 120, barHalf 140, centerX 266, centerY 300 and bottom 400. The diamond's vertices become (5,300), (400,5), (795,300) and (400,595). The band spans y 160 to 440, the icons span y 180 to 360, and wifi takes x 40 to 226.

Now take a view built at 0x0 and laid out at 400x300. Today it draws nothing, has no update task and has no touch listener, permanently. With the new code, icons load in the constructor, and for a non-preview view the task is posted and the listener attached. `applySize(0, 0)` does nothing, so the first draw, if any, still returns early. Once `onSizeChanged` delivers 400x300, the geometry matches the documented sample values, unit 10 with the diamond from (2,150) to (398,150), and the view draws normally.

There are edge cases. A width of 0 with a non-zero height still passes the guard, as before, and gives unit 0 with every width-derived size at 0. A later real size fixes that. `path` and `paint` are reused across size changes rather than reallocated; `onDraw` already resets the path before each use, so reuse is correct. The setters' null checks on the icons stay as a guard. Their comment claims icons are never loaded in the zero-size case, which stops being true, so that comment has to change.

Other comments also need mending. The file header says setup runs only for a non-zero size and that only non-preview views of that kind get a task and a listener. The constructor comments about zero-size views getting no touch listener would become false. The `width` and `height` fields now mean "the size the geometry was last derived from" rather than the constructor's arguments, and deserve a note saying so. `StatusUpdateTask` reads `context`, `color` and the three icon fields, and `TouchListener` sets `active`. None of those change name or type, so both keep compiling and get what they get today.

I considered handling this in `onMeasure` or reading `getWidth()`/`getHeight()` inside `onDraw`. `onMeasure` is the wrong place, because measurement can run several times with tentative specs before the final size is known. Reading the size in `onDraw` would mean recomputing eleven fields every frame. `onSizeChanged` fires exactly when the final bounds change, which is what the cached geometry needs.

A test should construct a non-preview view at 400x300 and drive a layout to 800x600. It should then check that the derived fields match the 800x600 values above: `centerY` 300, `barHalf` 140, `padding` 40. It should also check that laying the same view out at 0x0 afterwards leaves those values untouched. A second test should build at 0x0 and assert that `paint` is null and the icons are non-null. After a layout to 400x300 it should assert that `paint` exists and that `centerX` is 133 and `bottom` 200. A preview view should keep having no touch listener at any size.

@@ -1,10 +1,12 @@
 /*
  * Draws a diamond outline spanning the view, a black band across its middle, and wifi, bluetooth
  * and airplane icons side by side over that band. Each icon is recolored with a SRC_ATOP filter,
- * theme color when on and white when off. Setup runs when width or height is non-zero; otherwise
- * paint stays null and onDraw draws nothing. Preview uses cached icons tinted white, with no
- * update task or touch listener. Otherwise a StatusUpdateTask is posted after 350 ms and a
- * TouchListener is attached. Mobile data, typeface and label refresh have no effect.
+ * theme color when on and white when off. Geometry is derived from the size passed to the
+ * constructor and recomputed whenever layout gives the view a different size; a size where both
+ * dimensions are zero is ignored. Until some size with a non-zero dimension is known, paint stays
+ * null and onDraw draws nothing. Preview uses cached icons tinted white, with no update task or
+ * touch listener. Otherwise a StatusUpdateTask is posted after 350 ms and a TouchListener is
+ * attached, whatever the initial size. Mobile data, typeface and label refresh have no effect.
  */
 package app.dial.model;
 
@@ -33,6 +35,8 @@
 
 	public final Context context;
 	public Paint paint;
+	// The size the geometry was last derived from: the constructor's arguments at first, then the
+	// view's laid-out size once it differs.
 	public int width;
 	public int height;
 	public String color;
@@ -60,47 +64,65 @@
 		super(context);
 		this.context = context;
 		this.color = color;
-		// Runs when at least one dimension is non-zero. A width of 0 gives unit 0, so every size
-		// derived from the width is 0.
-		if (width != 0 || height != 0) {
-			this.width = width;
-			this.height = height;
-			// Width 400 gives unit 10: strokeWidth 5, inset 2, padding 20, iconOffset 60, barHalf
-			// 70, and centerX 133 (a third of the width). Height 300 gives centerY 150 and bottom
-			// 200.
-			int unit = this.width / 40;
+		// Icons, the update task and the touch listener do not depend on the size passed in, so a
+		// view created at 0x0 still works once layout gives it a real size.
+		loadIcons(context, preview);
+		if (!preview) {
+			new Handler().postDelayed(new StatusUpdateTask(this, 23), 350L);
+			// Preview views get no touch listener; every other view does, whatever its size.
+			setOnTouchListener(new TouchListener(this, context, 2));
+		}
+		applySize(width, height);
+	}
+
+	private void loadIcons(Context context, boolean preview) {
+		if (preview) {
+			this.wifiIcon = ThemeState.keyboardCache.get("WIFI").icon;
+			DrawableCompat.setTint(this.wifiIcon, -1);
+			this.airplaneIcon = ThemeState.keyboardCache.get("AIRPLANE").icon;
+			DrawableCompat.setTint(this.airplaneIcon, -1);
+			this.bluetoothIcon = ThemeState.keyboardCache.get("BLUETOOTH").icon;
+			DrawableCompat.setTint(this.bluetoothIcon, -1);
+			return;
+		}
+		// Mutated so the color filters set later stay on these instances; preview uses cached
+		// drawables instead.
+		this.wifiIcon = context.getResources()
+				.getDrawable(R.drawable.wifi).mutate();
+		this.bluetoothIcon = context.getResources().getDrawable(
+				R.drawable.bluetooth).mutate();
+		this.airplaneIcon = context.getResources().getDrawable(
+				R.drawable.airplane).mutate();
+	}
+
+	// Derives every size used by onDraw from the given dimensions. Runs when at least one
+	// dimension is non-zero; 0x0 keeps whatever geometry is already in place, or none, in which
+	// case paint stays null and onDraw draws nothing. A width of 0 gives unit 0, so every size
+	// derived from the width is 0.
+	private void applySize(int width, int height) {
+		if (width == 0 && height == 0) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		// Width 400 gives unit 10: strokeWidth 5, inset 2, padding 20, iconOffset 60, barHalf 70,
+		// and centerX 133 (a third of the width). Height 300 gives centerY 150 and bottom 200.
+		int unit = this.width / 40;
+		this.centerX = this.width / 3;
+		this.strokeWidth = unit / 2;
+		this.inset = unit / 4;
+		this.padding = unit * 2;
+		this.iconOffset = unit * 6;
+		this.barHalf = unit * 7;
+		this.barInset = unit * 8;
+		this.centerY = this.height / 2;
+		this.bottom = this.height * 2 / 3;
+		// onDraw resets the path before each use, so both objects are reused across sizes.
+		if (this.path == null) {
 			this.path = new Path();
-			this.centerX = this.width / 3;
-			this.strokeWidth = unit / 2;
-			this.inset = unit / 4;
-			this.padding = unit * 2;
-			this.iconOffset = unit * 6;
-			this.barHalf = unit * 7;
-			this.barInset = unit * 8;
-			this.centerY = this.height / 2;
-			this.bottom = this.height * 2 / 3;
+		}
+		if (this.paint == null) {
 			this.paint = new Paint(1);
-			// Mutated so the color filters set later stay on these instances; preview replaces
-			// them with cached drawables.
-			this.wifiIcon = context.getResources()
-					.getDrawable(R.drawable.wifi).mutate();
-			this.bluetoothIcon = context.getResources().getDrawable(
-					R.drawable.bluetooth).mutate();
-			this.airplaneIcon = context.getResources().getDrawable(
-					R.drawable.airplane).mutate();
-			if (preview) {
-				this.wifiIcon = ThemeState.keyboardCache.get("WIFI").icon;
-				DrawableCompat.setTint(this.wifiIcon, -1);
-				this.airplaneIcon = ThemeState.keyboardCache.get("AIRPLANE").icon;
-				DrawableCompat.setTint(this.airplaneIcon, -1);
-				this.bluetoothIcon = ThemeState.keyboardCache.get("BLUETOOTH").icon;
-				DrawableCompat.setTint(this.bluetoothIcon, -1);
-			} else {
-				new Handler().postDelayed(new StatusUpdateTask(this, 23), 350L);
-				// The touch listener is only attached here, so preview views and zero-size views
-				// get none.
-				setOnTouchListener(new TouchListener(this, context, 2));
-			}
 		}
 	}
 
@@ -122,7 +144,7 @@
 
 	@Override
 	public final void setWifiEnabled(boolean enabled) {
-		// The null check covers the zero-size case, where icons are never loaded.
+		// Icons are loaded for every view whatever its size; the null check stays as a guard.
 		if (this.wifiIcon != null) {
 			if (enabled) {
 				StringBuilder colorBuilder = new StringBuilder();
@@ -172,8 +194,24 @@
 	}
 
 	@Override
+	protected final void onSizeChanged(int newWidth, int newHeight,
+			int oldWidth, int oldHeight) {
+		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+		// Layout may give the view a size other than the one it was built with, or a real size
+		// to a view built at 0x0. Geometry follows the actual size so the diamond, band and icons
+		// fit the view's bounds; a 0x0 pass keeps the current geometry.
+		if (newWidth == this.width && newHeight == this.height) {
+			return;
+		}
+		applySize(newWidth, newHeight);
+		invalidate();
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// paint is created the first time a size with a non-zero dimension is applied, either at
+		// construction or from onSizeChanged.
 		if (this.paint == null) {
 			return;
 		}
